The rewarded-ad tests only check a single full watch, and an early close far from the end of the video. Nothing pins down that two full watches in a row each earn their own reward with their own tracking id. Nothing checks that a close one moment before the video ends still counts as a failure, or that no late reward turns up after a failed close. The reward-format check is also written inline, so it cannot be reused. These cases should be covered so regressions in reward matching or in completion timing are caught.

Today three of the four tests open a rewarded ad through `showLoaded`, prepare its video with a given length and move the main-thread clock with `Device.pass`. It then reads the inherited `rewards` list. The success case, `videoWatchedToTheEndGivesTheServersReward`, takes the first recorded conversion for the "reward" unit and checks that its `ImpressionRequest` says `isRewarded`. It builds the expected tracking id from `ImpressionDetail.ImpressionId` plus "-1". It then checks that the single reward entry is a 36-character hex-and-dash value, a space, and that tracking id. All of that logic sits inline in one test.

The failure case closes the ad two seconds into a ten-second video. That leaves a wide margin, and it proves that an obviously incomplete watch fails. It says nothing about where the line between "complete" and "incomplete" falls. If the SDK started treating "almost done" as done, for example by rounding or by firing completion a little early, these tests would still pass. After that close the test only waits for `rewards.size() == 1`. It never lets the clock run past the video's end to see whether a second, late callback arrives.

A single success also leaves another gap. If rewards were matched to the wrong conversion, or a stale tracking id were reused for the next ad, one watch would never show it. With exactly one conversion and one reward there is nothing to mix up.

I want three things. First, the check of a reward against its conversion should be reusable. Second, a test should close the ad one millisecond before the end and confirm the result is "fail" with no late reward. Third, a test should run two full watches back to back and confirm each reward matches its own conversion.

For reuse I pull the inline logic into two private static helpers. `trackingIdOf(JsonObject)` returns the impression id plus "-1", the same construction used today. `assertRewardFor(String, JsonObject)` asserts `isRewarded` on the conversion and matches the reward against the same `[0-9a-f-]{36} ` prefix followed by the tracking id. The existing comment about how the server builds TrackingId moves onto these helpers, because that is where the construction now lives. The first test keeps every check it had: size one, `isRewarded`, and the regex. Only the order changes, so the size is asserted before the conversion is examined. I considered quoting the tracking id with `Pattern.quote`. That would change what the existing assertion accepts, so I keep the plain concatenation.

For the boundary test I reuse the pattern of the early-close test. I show a three-second "reward" ad, pass 2999 milliseconds and press the first `Button` found under the decor view, exactly as the existing test finds its close control. Then I wait for one entry. Under the present behaviour this should give `["fail"]`. A completion treated as reached at 2999 would instead give a hex-and-tracking-id entry and fail the test. To catch a late reward I pass the clock forward 1000 milliseconds, then copy the settling step from the non-rewarded-ad test: sleep 300 milliseconds, then `Device.pass(0)` to run due tasks. Only then do I assert that the list equals `List.of("fail")`. I deliberately assert nothing about how many conversions "reward" recorded after an early close. Nothing in the file says whether the SDK sends one in that case, so such an assertion would rest on a guess.

For the sequential test I show and fully watch a three-second "reward" ad and wait for one reward, then do the same again and wait for two. The existing tests treat "reward" as the uncapped unit and "reward-capped" as the one the server refuses, so a second conversion on "reward" should be accepted. Because the second ad is shown only after the first reward arrives, `conversions("reward")` should hold the two conversions in the same order as `rewards`. I assert that there are exactly two and that each reward matches its own conversion via `assertRewardFor`. I also assert that the two tracking ids differ, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which JUnit 4 provides alongside the other assertions already imported.

To see the difference, take two impressions with ids A and B. Today only one watch is ever run, so the test would pass even if the second reward carried "A-1". With the new test the expected values are "<uuid> A-1" for the first entry and "<uuid> B-1" for the second. A reused or swapped tracking id fails the regex, and identical ids fail `assertNotEquals`. For the boundary case, the existing test closes at 2000 of 10000, and the new case closes at 2999 of 3000. Only a watch that reaches 3000 may produce anything but "fail". Closing at 2999 must give `["fail"]` both immediately and after the clock moves past 3000.

I keep the class header comment accurate by adding that each full watch earns its own reward tied to its own conversion. I also note that closing even just before the end counts as closing early. The comment in the existing capped-unit assertion stays true, since that test is untouched. Apart from the new helpers and `assertNotEquals`, the new tests use only members the file already uses: `showLoaded`, `Device.pass`, `Device.await`, `Device.find`, `conversions(...).get(i).json()`, `rewards` and `Thread.sleep`. Each runs in its own test method, so the shared `rewards` list starts empty as it does for the others.

@@ -2,11 +2,13 @@
  * Drives the rewarded-ad flow against the local ad server. Each test loads and shows an ad,
  * prepares its video and moves the main-thread clock. It then reads the outcome from the inherited
  * rewards list. A reward comes only from a full watch whose conversion the server accepts; early
- * closing, a refused conversion or an unreachable server gives "fail".
+ * closing (even just before the end), a refused conversion or an unreachable server gives "fail".
+ * Each full watch earns its own reward, tied to its own conversion.
  */
 package ir.priraro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +40,23 @@
         return root;
     }
 
+    /**
+     * The server builds TrackingId as ImpressionId, a dash and StepId. So after one full watch the
+     * expected value ends in "-1".
+     */
+    private static String trackingIdOf(JsonObject conversion) {
+        return conversion.getAsJsonObject("ImpressionDetail").get("ImpressionId").getAsString() + "-1";
+    }
+
+    /**
+     * A reward entry is a 36-character hex-and-dash value, a space, then the tracking id of the
+     * rewarded conversion it came from.
+     */
+    private static void assertRewardFor(String reward, JsonObject conversion) {
+        assertTrue(conversion.getAsJsonObject("ImpressionRequest").get("isRewarded").getAsBoolean());
+        assertTrue(reward, reward.matches("[0-9a-f-]{36} " + trackingIdOf(conversion)));
+    }
+
     @Test
     public void videoWatchedToTheEndGivesTheServersReward() throws Exception {
         showLoaded("reward", 3000);
@@ -45,13 +64,8 @@
         Device.await(() -> !rewards.isEmpty());
 
         JsonObject conversion = conversions("reward").get(0).json();
-        assertTrue(conversion.getAsJsonObject("ImpressionRequest").get("isRewarded").getAsBoolean());
-        // The server builds TrackingId as ImpressionId, a dash and StepId. So after one full watch
-        // the expected value ends in "-1".
-        String trackingId = conversion.getAsJsonObject("ImpressionDetail").get("ImpressionId").getAsString() + "-1";
         assertEquals(1, rewards.size());
-        // A reward entry is a 36-character hex-and-dash value, a space, then the tracking id.
-        assertTrue(rewards.get(0), rewards.get(0).matches("[0-9a-f-]{36} " + trackingId));
+        assertRewardFor(rewards.get(0), conversion);
     }
 
     @Test
@@ -70,6 +84,22 @@
         // The capped unit records exactly one conversion, so its fail follows the server's refusal
         // and not a missing request.
         assertEquals(1, conversions("reward-capped").size());
+    }
+
+    @Test
+    public void closingJustBeforeTheEndGivesRewardFailAndNoLateReward() throws Exception {
+        View root = showLoaded("reward", 3000);
+        // One millisecond short of a three-second video, the ad is closed, so the watch is still
+        // not complete.
+        Device.pass(2999);
+        Device.find(root, Button.class).get(0).performClick();
+        Device.await(() -> rewards.size() == 1);
+        // Moving the clock past the video's end, waiting and running due tasks lets any late
+        // reward callback arrive before the list is checked.
+        Device.pass(1000);
+        Thread.sleep(300);
+        Device.pass(0);
+        assertEquals(List.of("fail"), rewards);
     }
 
     @Test
@@ -106,4 +136,23 @@
         Device.pass(0);
         assertEquals(List.of(), rewards);
     }
+
+    @Test
+    public void eachFullWatchGivesItsOwnReward() throws Exception {
+        showLoaded("reward", 3000);
+        Device.pass(3000);
+        Device.await(() -> rewards.size() == 1);
+        // The second ad is shown only after the first reward arrives, so the conversions are
+        // recorded in the same order as the rewards.
+        showLoaded("reward", 3000);
+        Device.pass(3000);
+        Device.await(() -> rewards.size() == 2);
+
+        assertEquals(2, conversions("reward").size());
+        JsonObject first = conversions("reward").get(0).json();
+        JsonObject second = conversions("reward").get(1).json();
+        assertRewardFor(rewards.get(0), first);
+        assertRewardFor(rewards.get(1), second);
+        assertNotEquals(trackingIdOf(first), trackingIdOf(second));
+    }
 }
